On the estimate answering screen, grading a question relies on values copied from whichever page last settled, not from the page whose button was tapped. The save result is also written back into the page showing when the server answers. If the user swipes on before a save is answered, the grade lands on the wrong page, and the graded page still looks ungraded and can be counted into the total a second time. The default of 20 from the typed-mark confirm button also leaks into later grading of that page. Every grade should apply to its own page and move the total by exactly its own difference.

Today the activity keeps three fields, currentScore, sjScore and status, that describe "the page being graded". They are filled in two places: the scroll listener copies them from mlists.get(currentPageIndex) each time scrolling goes idle, and onActivityResult copies them when the answer sheet picks a page. All five grading buttons do their arithmetic on those fields and pass them to mPresenter.setUsersEstimate, but they take p_id, id and type from mlists.get(position), the adapter position of the tapped child view. The setUsersEstimate callback then writes status and sjScore into mlists.get(currentPageIndex), checks wasGraded against that same index, and bumps count.

The problem is that the save is asynchronous and the three fields are shared. Suppose page 3 has a full mark of 5 and is ungraded, and page 4 is ungraded too. The user taps rtv_dui on page 3: score goes up by 5, status becomes "0", sjScore becomes 5, and the request is sent. Before it is answered the user swipes to page 4. The scroll listener overwrites currentScore, sjScore and status with page 4's values, so status is empty and sjScore is whatever page 4 stores. When the response arrives, the callback writes that empty status and page 4's mark into page 4, treats page 4 as newly graded and raises count, while page 3 keeps an empty answer_status locally. If the user returns to page 3, it still reads as ungraded, and a second tap on rtv_dui adds another 5 to score. The total shown and sent to the server is now 5 too high, and count has been raised once for a page that was never graded.

A second, smaller weakness sits in rtv_confirm. It assigns currentScore = currentScore > 0 ? currentScore : 20 to the shared field itself. If a page has a fen of 0 and the user opens that dialog, currentScore stays 20 until the next scroll settles. A following tap on rtv_dui on the same page then gives the page 20 marks, even though its full mark is 0. The 20 is meant only as the upper bound for the typed-mark dialog, not as the page's full mark.

The cause in both cases is the same. The grade is computed from a copy of page state that can drift away from the page being saved. The cleanest fix is to drop the copy and read everything from the tapped item itself, mlists.get(position), at the moment of grading. Position is already what the presenter call uses for the ids, so this puts the arithmetic on the same page as the save.

Two other routes also come to mind. One is to keep the fields but remember the position and values of the outstanding save and apply them in the callback. That needs a pending record and rules for a second tap before the first answer. The contract also offers no failure callback to clear that record, so a failed save would leave it stuck. The other route is to keep writing into currentPageIndex but block scrolling while a save runs, which fights the snap helper and still leaves the rtv_confirm leak. Reading from the item and storing the new grade in the item right away avoids both problems. It is also no less safe than today on failure, because score is already changed before the request is sent.

The arithmetic of the five handlers collapses once it is written as "new mark minus the mark the page holds now". Going branch by branch, the mark a page holds follows from its status. Status "0" holds the full mark, because rtv_dui stores sjScore = currentScore. Status "2" holds the typed mark in answer_score. Statuses "1" and "3" hold 0, and the empty status is treated as 0 as well, since rtv_dui adds the full currentScore for it. Every existing branch equals score + (newMark - heldMark) under that reading. rtv_dui on "2" adds currentScore - sjScore, rtv_dc on "0" subtracts currentScore, rtv_sd on "0" adds sjScore - currentScore, and rtv_dui on "0" or rtv_dc on "1" change nothing. rtv_confirm subtracts sjScore, which is the stored answer_score. For statuses other than "0" and "2" that is probably "0.0", since every grade of 0 is stored as "" + 0.0. So one helper that takes the position, the new mark and the new status covers all five buttons. A small companion derives the held mark from the status, so the string is parsed only in state "2", the one state where it carries information.

The helper reads wasGraded from the item before overwriting it, moves score by the difference, and stores answer_status and answer_score ("" + newMark, the same formatting as today) in the item. It raises count on a first grading, notifies the adapter for that position and calls setUsersEstimate with the same six arguments in the same form as before. Because the item is updated at once, a later tap on the same page, or a return to it from the answer sheet, starts from the right values without any copying step.

This means the scroll listener and onActivityResult no longer need to load anything. The scroll listener keeps tracking currentPageIndex, which the last-page submit prompt still needs, and onActivityResult still sets currentPageIndex and scrolls there. A side benefit is that the listener stops parsing answer_score on every idle state, including the summary page at index 0. That page is built locally with only the type counts and type "-1", so its answer_score is probably unset. The change does not rely on that, though.

The setUsersEstimate callback shrinks to refreshing tv_score with the running total and showing the submit prompt when count equals mlists.size() - 1, exactly as the condition reads today. Its state writes, its wasGraded check and its notifyItemChanged move into the grading step. The callback's prompt stays tied to a confirmed save, so from the callback the user is offered submission only after the server has answered.

For rtv_confirm, the bound of 20 becomes a local value that goes to createCommitNumberDialog only: the item's fen when it is above 0, otherwise 20. rtv_sd passes the item's fen to the dialog as before. With the example of a page whose fen is 0, the user opens the confirm dialog and cancels, then taps rtv_dui. Today the page gets 20 marks. After the change it gets 0, its real full mark. This difference is visible to the user, and it is the intended one.

Taking the first example again, rtv_dui on page 3 immediately stores status "0" and mark 5.0 in page 3 and raises count by one. The swipe to page 4 touches nothing, the response only refreshes the total, and a second rtv_dui on page 3 adds 5 - 5 = 0. Another example: a page with fen 5 typed at 3 via rtv_sd, then marked with rtv_dc. The held mark is 3 from status "2", so score drops by 3, which matches today's "score - sjScore" branch.

A few edge cases remain. Two quick taps on different pages now each compute from their own item and from the score already moved by the first tap, so the total stays consistent locally. The server receives both totals in order of sending, probably answered in the same order. If a save fails, the local state keeps the grade. That matches today's behaviour for score, which has always been changed before the request, and it now also covers count and the page's status. The comments that describe the removed fields, the header's account of copying into them and the callback's write-back all have to be rewritten so they stay true.

A test should pin down three things. First, grading page A and then moving currentPageIndex to page B before the callback runs leaves A with the new status and mark and B untouched. Second, count rises only once per page no matter how often it is re-graded. Third, each status-to-status transition moves score by new minus held mark: a fen of 5 typed at 3 then marked correct adds 2, and "0" to typed 4 subtracts 1. The fen of 0 case with rtv_confirm followed by rtv_dui should give 0.

@@ -2,11 +2,12 @@
  * Shows an estimate's questions as a horizontally paging list, lets the user grade each one, and
  * keeps a running total score in step with the server. initData asks the presenter for the
  * details, and getEstimateDetails puts a summary page at index 0 ahead of the questions and seeds
- * score and count. When scrolling settles, or the answer sheet returns a page, that page's full
- * mark, given mark and status are copied into currentScore, sjScore and status. The grading
- * buttons adjust those fields before saving through the presenter. The setUsersEstimate callback
- * writes them back into the current item and, once every question page is graded, offers to submit
- * through setEstimateResult.
+ * score and count. When scrolling settles, or the answer sheet returns a page, currentPageIndex
+ * follows the page on show. Each grading button works on the page it was tapped on: that page's
+ * stored status and mark decide how far the running total moves, and the new status and mark are
+ * stored in the page before saving through the presenter. The setUsersEstimate callback refreshes
+ * the shown total and, once every question page is graded, offers to submit through
+ * setEstimateResult.
  */
 package com.renvenia.shyitiku.module.assessment;
 
@@ -72,19 +73,6 @@
      * Running total shown in tv_score and sent with every save.
      */
     private double score = 0;
-    /**
-     * Full mark (fen) of the page being graded.
-     */
-    private double currentScore = 0;
-    /**
-     * Mark currently given to that page, seeded from its answer_score.
-     */
-    private double sjScore = 0;
-    /**
-     * Grading state of that page: "0" after rtv_dui, "1" after rtv_dc, "2" after a typed mark, "3"
-     * after rtv_wzd, and empty when ungraded.
-     */
-    private String status;
     /**
      * Graded pages, starting from doNum. It is compared with mlists.size() - 1 so the summary
      * page is not counted.
@@ -141,103 +129,91 @@
                             });
                         }
                     }
-                    // Runs on every idle state, even when the page is unchanged, so the buttons
-                    // start from the values stored in that item.
-                    currentScore = mlists.get(currentPageIndex).fen;
-                    sjScore = Double.parseDouble(mlists.get(currentPageIndex).getAnswer_score());
-                    status = mlists.get(currentPageIndex).answer_status;
                 }
 
             }
 
         });
-        // Each button moves score by the difference between the page's old and new mark, so a
-        // re-graded page replaces its earlier mark instead of adding to it.
+        // Every button grades the page it was tapped on, read from that page's own item, so a
+        // save never picks up the values of a page that was scrolled to in the meantime.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                QuestionChildBean item = mlists.get(position);
+                double fullMark = item.fen;
                 switch (view.getId()) {
                     case R.id.rtv_dui:
                         //答对
-                        if ("2".equals(status)) {
-                            // A typed mark is swapped for the full mark. For example, a full mark
-                            // of 5 with 3 typed adds 2.
-                            score = score + (currentScore - sjScore);
-                        } else if ("3".equals(status)||"1".equals(status)||TextUtils.isEmpty(status)) {
-                            score = score + currentScore;
-                        }
-                        sjScore = currentScore;
-                        status = "0";
-                        mPresenter.setUsersEstimate(mlists.get(position).p_id, mlists.get(position).id,
-                                "" + sjScore, status, "" + score, mlists.get(position).type);
+                        gradePage(position, fullMark, "0");
                         break;
                     case R.id.rtv_dc:
                         //答错
-                        if ("0".equals(status)) {
-                            score = score - currentScore;
-                        } else if ("2".equals(status)) {
-                            score = score - sjScore;
-                        }
-                        sjScore = 0;
-                        status = "1";
-                        mPresenter.setUsersEstimate(mlists.get(position).p_id, mlists.get(position).id,
-                                "" + sjScore, status, "" + score, mlists.get(position).type);
+                        gradePage(position, 0, "1");
                         break;
                     case R.id.rtv_sd:
                         //弹框输入分数
-                        DialogUtil.createCommitNumberDialog(AssessmentAnswerActivity.this, currentScore, new DialogUtil.OnComfirmListening3() {
+                        DialogUtil.createCommitNumberDialog(AssessmentAnswerActivity.this, fullMark, new DialogUtil.OnComfirmListening3() {
                             @Override
                             public void confirm(String... content) {
-                                // The old typed mark is kept because the "2" branch needs it after
-                                // sjScore is overwritten.
-                                double oldSjScore = sjScore;
-                                sjScore = Double.parseDouble(content[0]);
-                                if ("0".equals(status)) {
-                                    // State "0" held the full mark. For example, typing 4 on a
-                                    // 5-mark page subtracts 1.
-                                    score = score + (sjScore - currentScore);
-                                } else if ("2".equals(status)) {
-                                    score = score + (sjScore - oldSjScore);
-                                } else if ("1".equals(status) || "3".equals(status)||TextUtils.isEmpty(status)) {
-                                    // Ungraded or zero-mark states simply add the typed mark.
-                                    score = score + sjScore;
-                                }
-                                status = "2";
-                                mPresenter.setUsersEstimate(mlists.get(position).p_id, mlists.get(position).id,
-                                        "" + sjScore, status, "" + score, mlists.get(position).type);
+                                gradePage(position, Double.parseDouble(content[0]), "2");
                             }
                         });
                         break;
                     case R.id.rtv_wzd:
-                        if ("0".equals(status)) {
-                            score = score - currentScore;
-                        } else if ("2".equals(status)) {
-                            score = score - sjScore;
-                        }
-                        sjScore = 0;
-                        status = "3";
-                        mPresenter.setUsersEstimate(mlists.get(position).p_id, mlists.get(position).id,
-                                "" + sjScore, status, "" + score, mlists.get(position).type);
+                        gradePage(position, 0, "3");
                         break;
                     case R.id.rtv_confirm:
                         //确认
-                        currentScore = currentScore > 0 ? currentScore : 20;
-                        DialogUtil.createCommitNumberDialog(AssessmentAnswerActivity.this, currentScore, new DialogUtil.OnComfirmListening3() {
+                        // The bound of 20 applies to this dialog only and never becomes the
+                        // page's full mark.
+                        double maxMark = fullMark > 0 ? fullMark : 20;
+                        DialogUtil.createCommitNumberDialog(AssessmentAnswerActivity.this, maxMark, new DialogUtil.OnComfirmListening3() {
                             @Override
                             public void confirm(String... content) {
-                                status = "2";
-                                // Unlike rtv_sd, this swaps the old mark for the new one whatever
-                                // the state. For example, an old 3 and a new 7 add 4.
-                                score = score + (Double.parseDouble(content[0]) - sjScore);
-                                sjScore = Double.parseDouble(content[0]);
-                                mPresenter.setUsersEstimate(mlists.get(position).p_id, mlists.get(position).id,
-                                        "" + sjScore, status, "" + score, mlists.get(position).type);
+                                gradePage(position, Double.parseDouble(content[0]), "2");
                             }
                         });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Grades the page at position and saves it. Status values are "0" after rtv_dui, "1" after
+     * rtv_dc, "2" after a typed mark, "3" after rtv_wzd, and empty when ungraded. The running
+     * total moves by the difference between the mark the page holds and the new one, so a
+     * re-graded page replaces its earlier mark instead of adding to it. For example, a page typed
+     * at 3 and then marked correct on a full mark of 5 adds 2.
+     */
+    private void gradePage(int position, double newMark, String newStatus) {
+        QuestionChildBean item = mlists.get(position);
+        // Read before the page is overwritten, so that only the first grading of a page raises
+        // count.
+        boolean wasGraded = !TextUtils.isEmpty(item.answer_status);
+        score = score + (newMark - markOf(item));
+        // The page keeps its new state at once, so a later tap on it, or a return to it, starts
+        // from these values even before the save is answered.
+        item.answer_status = newStatus;
+        item.answer_score = "" + newMark;
+        if (!wasGraded) {
+            count = count + 1;
+        }
+        adapter.notifyItemChanged(position);
+        mPresenter.setUsersEstimate(item.p_id, item.id, "" + newMark, newStatus, "" + score, item.type);
+    }
+
+    /**
+     * Mark a page holds now: its full mark in state "0", its typed mark in state "2", and nothing
+     * when it is wrong, unknown or ungraded.
+     */
+    private double markOf(QuestionChildBean item) {
+        if ("0".equals(item.answer_status)) {
+            return item.fen;
+        } else if ("2".equals(item.answer_status)) {
+            return Double.parseDouble(item.getAnswer_score());
+        }
+        return 0;
     }
 
 
@@ -313,22 +289,11 @@
 
     @Override
     public void setUsersEstimate(BaseResponse baseResponse) {
-        // Read before the state is overwritten, so that only the first grading of a page raises
-        // count.
-        boolean wasGraded = !TextUtils.isEmpty(mlists.get(currentPageIndex).answer_status);
-        // Stores the new state and mark in the item, so that returning to this page reloads them
-        // into the grading fields.
-        mlists.get(currentPageIndex).answer_status = status;
-        mlists.get(currentPageIndex).answer_score = "" + sjScore;
+        // The graded page, its mark and count were already stored when it was graded, so a page
+        // scrolled to before this answer arrives is left untouched.
         tv_score.setText("当前得分:" + score);
-        adapter.notifyItemChanged(currentPageIndex);
-        // A save on a page not graded before increments count. The submit prompt appears once count
-        // reaches the number of question pages.
-        if (!wasGraded) {
-            count = count + 1;
-        }
-        // Unlike the scroll check, this fires on whichever page is showing once all questions are
-        // graded.
+        // The submit prompt appears once count reaches the number of question pages. Unlike the
+        // scroll check, this fires on whichever page is showing.
         if (mlists.size() - 1 == count) {
             DialogUtil.create2BtnInfoDialog2(AssessmentAnswerActivity.this, false, "提示", "你的估分已完成是否提交", "我在看看", "提交", new DialogUtil.OnComfirmListening() {
                 @Override
@@ -354,11 +319,6 @@
         if (requestCode == 1 && resultCode == 1) {
             //点击切换所在的页面
             currentPageIndex = Integer.parseInt(data.getStringExtra("current"));
-            // Loads the chosen page's values directly, so grading applies to that page before any
-            // scroll settles.
-            currentScore = mlists.get(currentPageIndex).fen;
-            sjScore = Double.parseDouble(mlists.get(currentPageIndex).getAnswer_score());
-            status = mlists.get(currentPageIndex).answer_status;
             rc_answer.scrollToPosition(currentPageIndex);
         }
     }
